The place-order button in the basket changes its look in one step. Each time the basket becomes valid or invalid while the customer is looking at it, the background, text colour and shadow jump from one footer state to another, which reads as a flicker and is easy to miss. We want a short, smooth change between looks while the screen is in use. Opening or returning to the basket should still show the right look at once, and leaving must never strand the button halfway. Label and tap behaviour should keep updating immediately.

Today every refresh paints the button outright. The method sets the label, sets white text, works out a background colour, an optional replacement text colour and an elevation, and then pushes all of them to the view in one go through setElevation, setTextColor and setColorFilter. Nothing remembers what the button looked like before, so there is no way to move from one look to the next. The jump follows directly from that.

The class comment says validity changes and updateFooterButtons both refresh the button, on top of the refresh in onResume. The first two can arrive while the customer is editing the basket, and that is when a sudden swap is most noticeable. The one in onResume is different: the customer has just arrived, there is no earlier look to relate to, and a fade there would only delay the correct state.

So I need two things the present code lacks: a value that describes a complete look, and a record of which look is showing. I make a small private class holding the resolved background colour, text colour and elevation. Refreshes build one of these and hand it over, and a single method writes it to the button. That also removes the slightly awkward step of setting white text first and then overwriting it when the nullable textColor is filled in. The text colour simply starts as primary_white and the disabled branch replaces it with disabled_text.

I considered comparing the presenter's colour state with the previous one and animating when it differs. That is weaker, because a fade may be interrupted halfway, and at that moment the button matches no state at all. Working with resolved looks lets an interrupted fade start from exactly what is on screen. I also considered separate animators for each property, but then three animations have to be cancelled and kept in step. One ValueAnimator running from 0 to 1, with the blend computed from it, keeps background, text and elevation together.

Take a screen with density 2.0 and a button that goes from the disabled look to an active one. Under the present lines the elevation is 0 before the refresh and 4 px immediately after it, and the text goes from disabled_text to primary_white in the same call. Under the new lines the refresh starts a fade. When the animated value is 0.5 the elevation is 2 px and both colours are between their ends; when it reaches 1 the elevation is 4 px and the text is exactly primary_white.

For the last step I return the target look itself instead of a blend. ArgbEvaluator works channel by channel and involves rounding, so I do not want the final colour, or the later comparison with it, to depend on that arithmetic being exact. The finished button therefore has the same resolved values that the present code would have applied.

Repeated refreshes matter here. Two notifications for one basket change are plausible, and they would carry the same look. If the second one restarted the fade, the button would slow down each time it was told something it already knew. So when a fade is running and the requested look equals its target, I leave it alone. When no fade is running and the look is already showing, I just write it again, which is what happens now and costs nothing visible.

The opposite case is a change of mind: the button is fading towards active when the basket becomes invalid again. With the numbers above, if that arrives at 2 px, the running fade is cancelled and a new one goes from 2 px to 0. Because the shown look is recorded on every frame, there is no jump back to either end. Without that record the new fade would have to start from 4 px or 0, and one of those would itself be a flicker.

The label and the click listener stay out of the fade. The label still changes at the start of the refresh, and the listener is still replaced on every refresh so that a tap reaches the footer item just fetched. Delaying either until the animation ended would open a short window in which the button says or does the wrong thing, and that is much worse than an abrupt colour.

The lifecycle decides when fading is allowed. I use a flag that becomes true after onResume has done its own refresh and false at the start of onPause. Attaching the presenter in onResume probably triggers callbacks of its own, and those are then painted immediately too, as they are before the flag is set. I prefer this to isResumed, since I would have to rely on exactly when the support library flips that during onResume. The first paint is immediate in any case, because no look has been recorded yet.

On pause I cancel a running fade and apply its target straight away. Otherwise the animator could keep calling into the button while the screen goes away, or the customer could come back to a half-blended colour. This happens before super.onPause, so nothing the base class does there can meet an animation in progress. A refresh that arrives after the pause is painted directly, because the flag is already false.

When the view is destroyed I drop the button reference together with the recorded looks. Those looks describe a particular button, and a recreated view has a new one that has never been painted. Clearing the button also means a late refresh stops at the existing missing-button check, where at present it would write to a view that is no longer on screen. The subclass CardBasketDetailsFragment calls super.onViewCreated and supplies its own adapter and layout, so it should pick up the new behaviour without changes, including the case where its layout lacks the button.

The elevation guard for API 21 moves with the code that writes to the view, so older devices still never reach setElevation. The duration comes from the platform's short animation setting rather than a number of my own, which keeps the fade brief and in line with other system transitions. If the user has turned animations off, ValueAnimator honours the duration scale and goes more or less directly to the end value, so no special case is needed.

A test should pin down that the first refresh and any refresh outside the resumed period give the final colours and elevation at once. It should also check that a refresh while resumed changes the label and click target immediately but reaches the final look only when the animation ends. Two more cases are worth having: repeating the same state mid-fade does not restart it, and pausing mid-fade leaves the target look on the button. The blend itself is easy to check with 0 and 4 px at 0.5, which must give 2, and at 1, which must give exactly 4.

@@ -3,11 +3,15 @@
  * label, colours, elevation and click action follow the presenter's first footer button. The
  * logger and BasketDetailsPresenter are obtained in onCreate, and the button is found in
  * onViewCreated. In onResume the presenter is attached before the button is refreshed, and
- * validity changes and updateFooterButtons refresh it again. Other listener callbacks open other
- * screens, forward to the base class or log that they are unsupported.
+ * validity changes and updateFooterButtons refresh it again. A new look fades in while the
+ * fragment is resumed and is applied at once otherwise; label and click action never wait for the
+ * fade. Other listener callbacks open other screens, forward to the base class or log that they
+ * are unsupported.
  */
 package com.elrelia.basket;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,9 +43,24 @@
 public class BasketDetailsFragment extends OrderDetailsFragment implements BasketDetailsPresenterListener {
     public static final String REGISTRATION_COMPLETE = "REGISTRATION_COMPLETE";
 
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     private LoggingService logger;
 
     private AppCompatButton placeOrderButton;
+
+    // What the button shows right now, which during a fade lies between two footer states. Null
+    // until the button of the current view has been painted once.
+    private ButtonAppearance shownAppearance;
+
+    // What the latest refresh asked for; a running fade ends here.
+    private ButtonAppearance targetAppearance;
+
+    private ValueAnimator appearanceFade;
+
+    // True only from the end of onResume to the start of onPause, so that the state found when the
+    // screen opens is shown at once.
+    private boolean fadeEnabled;
 
     @Override
     public RecyclerDetailsAdapter getAdapter(OrderDetailsPresenter presenter) {
@@ -89,6 +108,9 @@
         }
 
         updatePlaceOrderButton();
+
+        // Enabled after the refresh above, so only later changes fade.
+        fadeEnabled = true;
     }
 
     private void updatePlaceOrderButton() {
@@ -107,12 +129,11 @@
         BasketDetailsPresenter.FooterButtonItem buttonItem = ((BasketDetailsPresenter) presenter).getFooterButton(0);
 
         placeOrderButton.setText(buttonItem.getLabel());
-        // White text is set first and kept for the three active states; only the default case
-        // swaps in the disabled text colour.
-        placeOrderButton.setTextColor(getResources().getColor(R.color.primary_white));
 
         int backgroundColor;
-        Integer textColor = null;
+        // White text is kept for the three active states; only the default case swaps in the
+        // disabled text colour.
+        int textColor = R.color.primary_white;
         // Two dp are converted to pixels for the current screen, for example 4 px at a density of
         // 2.0.
         float elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
@@ -138,24 +159,82 @@
                 elevation = 0;
         }
 
-        // View elevation is available only from API 21, so older devices keep their default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            placeOrderButton.setElevation(elevation);
-        }
-
-        if (textColor != null) {
-            placeOrderButton.setTextColor(getResources().getColor(textColor));
-        }
-
-        placeOrderButton.getBackground().setColorFilter(getResources().getColor(backgroundColor), PorterDuff.Mode.SRC_ATOP);
+        showAppearance(new ButtonAppearance(
+                getResources().getColor(backgroundColor),
+                getResources().getColor(textColor),
+                elevation));
+
         // The listener is replaced on every refresh, so a click always goes to the most recently
         // fetched footer item.
         placeOrderButton.setOnClickListener(v -> buttonItem.buttonSelected());
     }
 
+    private void showAppearance(ButtonAppearance appearance) {
+        if (isFading()) {
+            // A repeated refresh for the same state must not restart the fade towards it.
+            if (appearance.matches(targetAppearance)) {
+                return;
+            }
+
+            appearanceFade.cancel();
+        }
+
+        targetAppearance = appearance;
+
+        if (!fadeEnabled || shownAppearance == null || appearance.matches(shownAppearance)) {
+            applyAppearance(appearance);
+            return;
+        }
+
+        // An interrupted fade leaves a blended look behind, and the next one starts from there.
+        startFade(shownAppearance, appearance);
+    }
+
+    private void startFade(ButtonAppearance from, ButtonAppearance to) {
+        appearanceFade = ValueAnimator.ofFloat(0f, 1f);
+        appearanceFade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        appearanceFade.addUpdateListener(animation -> applyAppearance(from.blendedWith(to, (Float) animation.getAnimatedValue())));
+        appearanceFade.start();
+    }
+
+    private boolean isFading() {
+        return appearanceFade != null && appearanceFade.isStarted();
+    }
+
+    private void applyAppearance(ButtonAppearance appearance) {
+        shownAppearance = appearance;
+
+        // View elevation is available only from API 21, so older devices keep their default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            placeOrderButton.setElevation(appearance.elevation);
+        }
+
+        placeOrderButton.setTextColor(appearance.textColor);
+        placeOrderButton.getBackground().setColorFilter(appearance.backgroundColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public void onPause() {
+        fadeEnabled = false;
+
+        // Jump to the end of a running fade, so the button is never left between two states.
+        if (isFading()) {
+            appearanceFade.cancel();
+            applyAppearance(targetAppearance);
+        }
+
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorded looks belong to this view's button; a recreated view starts unpainted.
+        placeOrderButton = null;
+        shownAppearance = null;
+        targetAppearance = null;
+        appearanceFade = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -227,4 +306,38 @@
     public void updateFooterButtons() {
         updatePlaceOrderButton();
     }
+
+    /*
+     * One complete look of the place-order button, with colours already resolved from resources and
+     * the elevation in pixels.
+     */
+    private static final class ButtonAppearance {
+        private final int backgroundColor;
+        private final int textColor;
+        private final float elevation;
+
+        private ButtonAppearance(int backgroundColor, int textColor, float elevation) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.elevation = elevation;
+        }
+
+        private boolean matches(ButtonAppearance other) {
+            return backgroundColor == other.backgroundColor
+                    && textColor == other.textColor
+                    && Float.compare(elevation, other.elevation) == 0;
+        }
+
+        private ButtonAppearance blendedWith(ButtonAppearance target, float fraction) {
+            // The last frame uses the target itself, so no rounding remains in the final look.
+            if (fraction >= 1f) {
+                return target;
+            }
+
+            return new ButtonAppearance(
+                    (Integer) COLOR_EVALUATOR.evaluate(fraction, backgroundColor, target.backgroundColor),
+                    (Integer) COLOR_EVALUATOR.evaluate(fraction, textColor, target.textColor),
+                    elevation + (target.elevation - elevation) * fraction);
+        }
+    }
 }
